The slide-and-fade transitions built by the shared instances (variants 23, 24, 28, 29 and anything that reaches the exit default) always use the fixed timing value 300, probably 300 ms, in both parts of each animation. A screen that wants a slower or snappier sheet cannot reuse these callbacks and has to rebuild the same transition by hand. Other screens already use a 500 timing value with the same helper. Screens should be able to ask for a different transition length while keeping today's 300 default for every existing use. A negative length should be refused.

Today enterTransition and exitTransition each build their value from two calls to zj.a0_2.o0, and the first argument of every one of those calls is the literal 300. In enterTransition, the first call feeds r.l0_2.d and the second sits inside r.v_2.h(scope, 2, ...). In exitTransition, the first feeds r.l0_2.e and the second sits inside r.v_2.i(scope, 3, ...). Both switch branches in each method repeat the same literal, so the value is baked in four times per method. A caller elsewhere passes zj.a0_2.o0(500, 0, null, 6) for a longer sheet animation, which suggests that first argument is probably the duration in milliseconds. It also shows that screens in this program do want lengths other than 300.

The construction of these callbacks is fixed as well. The only constructor takes the variant, and the thirty shared VARIANT_ instances are built with it. Nothing on an instance carries a timing value, so the only way to get a different length today is to copy the whole transition expression into the caller. That defeats the point of having the shared callbacks.

I want the length to travel with the instance. I will add a public final int transitionMillis next to variant, and a public constant DEFAULT_TRANSITION_MILLIS of 300. The existing one-argument constructor will delegate to a new two-argument constructor with that default. That way every VARIANT_ instance, and every caller that writes new ScreenLambda(n), still produces 300 in all four places. The two transition methods then read this.transitionMillis instead of the literal.

I considered two other approaches. One is a parameter on enterTransition and exitTransition. The other is a separate variant number per duration. Neither fits. The variant number already encodes behaviour, and h calls the transition methods with only the scope it receives, so a method parameter would never be reachable through h, which is how these callbacks are actually invoked. Adding variants per duration would multiply the switch for a value that is plainly a number. A field set at construction fits the existing pattern, where the variant is also fixed at construction and read in every method.

Callers mostly hold the shared statics, for example VARIANT_25 and VARIANT_26 are passed straight into animation builders. So I also want a cheap way to derive a copy from them: withTransitionDuration(int) returns a new instance with the same variant and the requested length. When the length already matches, it returns this, so asking for 300 on a shared instance allocates nothing. The shared instances themselves stay untouched and keep 300, because they are public static finals that other screens may rely on.

On edge cases, a negative length makes no sense for an animation. The two-argument constructor therefore throws IllegalArgumentException with the offending value in the message. Because withTransitionDuration goes through that constructor for any differing value, it rejects negatives the same way. Zero is allowed and simply gives an instant transition; I do not want to guess at a minimum. The variant is still not checked, exactly as its documentation says, and out-of-range values still fall to exitTransition in h.

The new field only affects enterTransition and exitTransition. constrain, installModules and the inline cases of h (5, 11, 25, 26) never read it. So VARIANT_13 passed into ConstraintScope.constrain, or VARIANT_21 and VARIANT_22 called with h from the module setup, behave exactly as before. The second arguments to o0, the s.b0_2.c, s.a0_2.b and s.a0_2.a values, the 0.0f in r.l0_2.d, and the trailing 2s all stay as they are; only the first argument changes from a literal to the field.

As an example, VARIANT_23.h(scope) today calls enterTransition. That calls r.l0_2.d(zj.a0_2.o0(300, 0, s.b0_2.c, 2), 0.0f, 2).c(r.v_2.h(scope, 2, zj.a0_2.o0(300, 0, s.a0_2.b, 2))). With the new lines it makes the identical calls, because transitionMillis is 300. VARIANT_23.withTransitionDuration(500).h(scope) produces a new instance with variant 23 that makes the same two calls with 500 in place of 300. Likewise new ScreenLambda(29, 150).h(scope) reaches h's default, and exitTransition builds both o0 calls with 150. new ScreenLambda(24, -1) throws before the instance exists.

Several comments have to follow the code. The class comment gains a sentence saying the two transitions run for 300 unless another length is given. The comment on the shared instances notes that they all use the default and points to withTransitionDuration. The enterTransition comment currently quotes zj.a0_2.o0(300, 0, ..., 2), so it has to name transitionMillis instead. The exitTransition comment gains a note that it uses the same length.

A test should pin down four things. First, every VARIANT_ constant reports transitionMillis of 300. Second, withTransitionDuration(300) on a shared instance returns that same instance. Third, withTransitionDuration(500) keeps the variant and reports 500. Fourth, a negative length throws IllegalArgumentException from both the constructor and withTransitionDuration. Where the transition objects can be inspected, a test should also show that enterTransition and exitTransition for variants 23 and 24 differ only in timing between a 300 and a 500 instance.

@@ -5,7 +5,8 @@
  * lists, enterTransition or exitTransition) or handles it inline: variant 5 sets fields on a
  * c1.i0, 11 prefixes a string with "#", and 25 and 26 turn a Number into an Integer. Each helper
  * switches on the same field again, so one variant's behaviour is split between h and that
- * helper's matching case.
+ * helper's matching case. The two transitions run for 300 ms unless another length is given at
+ * construction.
  */
 package app.layout;
 
@@ -39,7 +40,8 @@
 public final class ScreenLambda extends oj.k_2 implements nj.c_2 {
     /**
      * Thirty shared instances for variants 0 to 29; calling h on one needs the argument type its
-     * case casts to.
+     * case casts to. They all use the default transition length; withTransitionDuration gives a
+     * copy with another.
      */
     public static final ScreenLambda VARIANT_0 = new ScreenLambda(0);
     public static final ScreenLambda VARIANT_1 = new ScreenLambda(1);
@@ -76,38 +78,71 @@
      * to 28 falls to h's default, exitTransition.
      */
     public final int variant;
+    /** Length in milliseconds used by enterTransition and exitTransition when no other is given. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 300;
+    /**
+     * Length in milliseconds of the animations built by enterTransition and exitTransition; the
+     * other methods ignore it.
+     */
+    public final int transitionMillis;
 
     public ScreenLambda(int variant) {
+        this(variant, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Same as ScreenLambda(variant) but with the given transition length; a negative length
+     * throws IllegalArgumentException.
+     */
+    public ScreenLambda(int variant, int transitionMillis) {
         super(1);
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.variant = variant;
+        this.transitionMillis = transitionMillis;
+    }
+
+    /**
+     * Returns an instance with the same variant and the given transition length, or this one when
+     * the length already matches, so shared instances such as VARIANT_23 can be adjusted per use.
+     */
+    public ScreenLambda withTransitionDuration(int transitionMillis) {
+        if (transitionMillis == this.transitionMillis) {
+            return this;
+        }
+        return new ScreenLambda(this.variant, transitionMillis);
     }
 
     /**
      * Both branches build the same value, so the variant does not change the result; h calls it
-     * for variants 23 and 28. Each part uses zj.a0_2.o0(300, 0, ..., 2), the two parts differing
-     * in the s.b0_2.c and s.a0_2.b arguments.
+     * for variants 23 and 28. Each part uses zj.a0_2.o0(transitionMillis, 0, ..., 2), the two
+     * parts differing in the s.b0_2.c and s.a0_2.b arguments.
      */
     public final r.m0_2 enterTransition(r.v_2 scope) {
+        int millis = this.transitionMillis;
         switch (this.variant) {
             case 23:
-                return r.l0_2.d(zj.a0_2.o0(300, 0, s.b0_2.c, 2), 0.0f, 2)
-                        .c(r.v_2.h(scope, 2, zj.a0_2.o0(300, 0, s.a0_2.b, 2)));
+                return r.l0_2.d(zj.a0_2.o0(millis, 0, s.b0_2.c, 2), 0.0f, 2)
+                        .c(r.v_2.h(scope, 2, zj.a0_2.o0(millis, 0, s.a0_2.b, 2)));
             default:
-                return r.l0_2.d(zj.a0_2.o0(300, 0, s.b0_2.c, 2), 0.0f, 2)
-                        .c(r.v_2.h(scope, 2, zj.a0_2.o0(300, 0, s.a0_2.b, 2)));
+                return r.l0_2.d(zj.a0_2.o0(millis, 0, s.b0_2.c, 2), 0.0f, 2)
+                        .c(r.v_2.h(scope, 2, zj.a0_2.o0(millis, 0, s.a0_2.b, 2)));
         }
     }
 
     /**
      * Same pattern as enterTransition, built from r.l0_2.e, r.v_2.i(scope, 3, ...) and s.a0_2.a;
      * both branches match, and h calls it for 24 and for every variant that reaches its default.
+     * Both parts use the same transitionMillis as enterTransition.
      */
     public final r.n0_2 exitTransition(r.v_2 scope) {
+        int millis = this.transitionMillis;
         switch (this.variant) {
             case 24:
-                return r.l0_2.e(zj.a0_2.o0(300, 0, s.b0_2.c, 2), 2).c(r.v_2.i(scope, 3, zj.a0_2.o0(300, 0, s.a0_2.a, 2)));
+                return r.l0_2.e(zj.a0_2.o0(millis, 0, s.b0_2.c, 2), 2).c(r.v_2.i(scope, 3, zj.a0_2.o0(millis, 0, s.a0_2.a, 2)));
             default:
-                return r.l0_2.e(zj.a0_2.o0(300, 0, s.b0_2.c, 2), 2).c(r.v_2.i(scope, 3, zj.a0_2.o0(300, 0, s.a0_2.a, 2)));
+                return r.l0_2.e(zj.a0_2.o0(millis, 0, s.b0_2.c, 2), 2).c(r.v_2.i(scope, 3, zj.a0_2.o0(millis, 0, s.a0_2.a, 2)));
         }
     }
 
